The CP banner row leaves stale content behind when a recycled holder is rebound to a block with no entries. If `getData()` is null or empty, the bind only resizes the banner. The indicator keeps its old dot count, the banner keeps showing and auto-scrolling the previous block's images, and tapping a page still jumps to the previous block's targets. The indicator's highlighted dot can also stay on an old index when new data arrives. An empty block should show no banner at all and react to no taps. A non-empty rebind should always start from a clean state.

Today `onBindViewHolder` sizes the banner, copies every `Slider2` into a `BannerVo`, and then does everything else inside `if (cp.getData() != null && !cp.getData().isEmpty())`. That block sets the indicator count, sets a fresh `ImageAdapter`, adds the page-change listener, calls `start()` and sets the click listener. There is no else branch. The existing comment says so: with null or empty data the banner "gets no indicator count, adapter, listener or start call in this bind."

That would be harmless if every holder were new. These are RecyclerView rows, though, and a `ViewHolder` is reused across binds. Everything the previous bind set on `mBannerView` and `mIndicator` is still there when the next bind skips the block. The old adapter, the running auto-scroll, the old click lambda (which captured the old `banners` list) and the old indicator count all survive. An empty CP block therefore shows another block's banner, and taps on it reach `jumpOnBannerClick` with a list that has nothing to do with the current data.

Here is a concrete case. A holder is first bound to a CP with three entries. The indicator gets `setData(3)` and the banner scrolls three images at `(1080 - 90) * 130 / 710 = 181` px high on a 1080 px screen. Later the same holder is bound to a CP whose `getData()` returns null. Under the present lines, only the 181 px layout params are applied again. Three dots stay, three old images keep cycling, and tapping page 1 calls `appJump` with the old second entry's jump info. Under the new lines, the same rebind stops the banner, drops the click listener and hides both the banner and the indicator. Nothing is shown and no tap can jump.

I see two ways to fix this. One is to feed the empty list through the same path, calling `setData(0)` and setting an adapter with no items. I don't like that. I don't know how `IndicatorView` behaves with a zero count. An empty adapter would still leave a blank 181 px strip in the feed and a running loop with nothing to loop over. The other way is to treat "nothing to show" as its own state: hide the row's content, stop auto-scroll and clear the click handler. I take the second. I put the reset in a small private helper so the bind method reads as "empty: clear and return; otherwise: show". Hiding uses `View.GONE`, so the strip collapses instead of leaving a gap. `View` is already imported.

Once the empty state hides things, the non-empty path has to undo that. Otherwise a holder that was once bound empty would stay invisible forever. So the show path sets both views back to `View.VISIBLE` before configuring them. It also calls `mIndicator.updateIndex(0)` right after `setData(banners.size())`. The indicator is otherwise only moved by `onPageSelected`, so after a rebind its highlighted dot could probably still point at the last page of the previous data until the first page change fires. Index 0 is always in range here because the list is non-empty.

The emptiness check moves from `cp.getData()` to `banners`. Given the copy loop, the two are equivalent: `banners` is empty exactly when the data is null or empty. Checking `banners` ties the decision to the list the adapter and the click path actually use. It also allows an early return, which removes one level of nesting from the long builder chain.

Clearing the click listener is done with `setOnBannerListener(null)`. That drops the old lambda and its captured list, so even a tap on the hidden view cannot reach `jumpOnBannerClick`. The helper calls `stop()` so that the auto-scroll started by an earlier `start()` does not keep running on a hidden view. Calling it when nothing was started should be harmless for the banner, though that is worth confirming on a device.

Some things stay as they are. The resize still happens first on every bind, so a banner that becomes visible again already has the right height. The non-empty path still builds the same adapter and the same page-change listener. It still starts the banner and still routes clicks through `jumpOnBannerClick` with the same list and position. `onViewAttachedToWindow` and the full-span handling are untouched. The only caller constructs the holder as `BannerCPItemView(context, 0)`, and neither the constructor nor any public name changes. The inline comment about empty data becomes false, so I replace it. The header comment gets one sentence about the empty case.

A test should bind one holder three times. First bind it with three entries and check that banner and indicator are visible and the indicator count is 3. Then bind it with null data and check that both views are GONE and that a simulated banner click does not call `appJump`. Then bind it with two entries and check that both views are visible again, the indicator count is 2 with index 0 selected, and a click on position 1 jumps with the second new entry. An empty list, as opposed to null, should behave the same as null.

@@ -3,7 +3,9 @@
  * Slider2 entry into a BannerVo. onBindViewHolder sizes the banner from the screen width and hands
  * the copied list to an ImageAdapter. It links page changes to an IndicatorView and routes clicks
  * through jumpOnBannerClick to appJump. That click path reads the same list the adapter shows, so
- * adapter positions match list indices. onViewAttachedToWindow makes the row span every column
+ * adapter positions match list indices. A block with no entries hides the banner and indicator,
+ * stops auto-scroll and drops the click handler, so a recycled row keeps nothing from an earlier
+ * bind. onViewAttachedToWindow makes the row span every column
  * when the list uses a staggered grid.
  */
 package com.sy277.v21.ui.holder;
@@ -89,28 +91,47 @@
             }
         }
 
-        // With null or empty data the banner is still resized but gets no indicator count,
-        // adapter, listener or start call in this bind.
-        if (cp.getData() != null && !cp.getData().isEmpty()) {
-            holder.mIndicator.setData(banners.size());
-            holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
-                    .setAdapter(new ImageAdapter(banners))
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps the indicator dot in step with the page the banner has settled
-                            // on.
-                            holder.mIndicator.updateIndex(position);
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {}
-                    }).start();
-            // The lambda captures this bind's list and uses only the position; the data argument
-            // is ignored.
-            holder.mBannerView.setOnBannerListener((Object data, int position) -> jumpOnBannerClick(banners,data,position));
+        // With null or empty data there is nothing to show. The holder may be recycled, so the
+        // state an earlier bind left on it is cleared instead of being kept.
+        if (banners.isEmpty()) {
+            clearBanner(holder);
+            return;
         }
+
+        // A recycled holder may have been hidden by an empty bind before.
+        holder.mBannerView.setVisibility(View.VISIBLE);
+        holder.mIndicator.setVisibility(View.VISIBLE);
+        holder.mIndicator.setData(banners.size());
+        // Start the dot at the first page rather than where the previous data left it.
+        holder.mIndicator.updateIndex(0);
+        holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
+                .setAdapter(new ImageAdapter(banners))
+                .addOnPageChangeListener(new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Keeps the indicator dot in step with the page the banner has settled
+                        // on.
+                        holder.mIndicator.updateIndex(position);
+                    }
+                    @Override
+                    public void onPageScrollStateChanged(int state) {}
+                }).start();
+        // The lambda captures this bind's list and uses only the position; the data argument
+        // is ignored.
+        holder.mBannerView.setOnBannerListener((Object data, int position) -> jumpOnBannerClick(banners,data,position));
+    }
+
+    /**
+     * Puts a row with no entries into an empty state: auto-scroll stops, clicks no longer jump
+     * and the banner and indicator are hidden so no earlier bind's pages stay on screen.
+     */
+    private void clearBanner(@NonNull ViewHolder holder) {
+        holder.mBannerView.stop();
+        holder.mBannerView.setOnBannerListener(null);
+        holder.mBannerView.setVisibility(View.GONE);
+        holder.mIndicator.setVisibility(View.GONE);
     }
 
     private void jumpOnBannerClick(List<BannerVo> dataList,Object data, int position) {
